Route cards in the flight-change screen summarise a route using only its first segment. For a connecting itinerary, the card names one carrier and one flight number and gives no hint that there are stops. A route that arrives with no segments at all crashes the list while binding. Connecting routes should show every carrier and flight number, plus the number of transfers. Direct routes should read exactly as they do now. An empty route should render a harmless card that shows only its duration, with no change button, instead of taking the screen down.

Today `convert` takes `flights.get(0)` and builds the whole summary line from that one segment. It shows that segment's airline name, its carrier code joined to its flight number, the month-day date, the weekday and the route's total duration. Nothing after the first segment reaches the summary. A two-leg route therefore looks like a direct flight at a glance, and the nested segment list is the only place the second leg appears.

The same line is also the crash point. A comment right above it already admits that an empty flights list throws there. `item.getFlights()` is used with no check at all, so a null list would fail even earlier, in the loop that copies the show-change flag onto each segment. Once the index lookup throws, RecyclerView never finishes binding, and that takes down the activity hosting this adapter.

I want to treat both as one job: the summary should describe the route, not its first leg. For a single segment I keep the existing format string character for character: `"{0}{1}   {2} {3}   总时长{4}"` with the same arguments. A direct route then renders exactly as before. For more than one segment I join the flight numbers with "/" and the distinct airline names with "/". I keep first-seen order, so a route flown entirely by one carrier still shows that name once. I also add a "中转{n}次" group before the duration, where n is the segment count minus one. The date and weekday still come from the first segment, because that is when the trip starts.

Here is a two-leg route. The first segment is 中国国航, CA1234. The second is 东方航空, MU5678. The formatted date is D, the weekday W and the duration X. The present code shows "中国国航CA1234   D W   总时长X". The new code shows "中国国航/东方航空CA1234/MU5678   D W   中转1次   总时长X". If both legs were 中国国航 (CA1234 and CA4321), the name group collapses to "中国国航" and the line reads "中国国航CA1234/CA4321   D W   中转1次   总时长X". A route with one segment keeps its old text exactly.

For the empty route, I first normalise the list. A null from `getFlights()` becomes an empty list, so the flag-copy loop simply does nothing. That needs `Collections`, with an explicit type witness so the conditional expression types cleanly. I derive `hasFlights` from that list. The show-change condition becomes `item.isShowChange() && hasFlights`. An empty route then goes through the existing else branch: the change button is GONE and the grey summary colour is used. Offering "change" on a route with no flights would hand the listener something it cannot act on.

After that, the bind returns early with a description of "暂无航段信息   总时长X" built from `item.getDuration()`. It clears any logo through Glide, sets the nested list's adapter to null and hides it, and removes the click listener. These resets matter because views are recycled. A holder that showed a real route a moment ago would otherwise keep its old logo, its old segments and a listener that captured the previous item. For the same reason the normal path sets the nested list back to VISIBLE as soon as the empty-route check passes. Otherwise a holder once used for an empty route would keep its list hidden forever.

I considered filtering empty routes out before they reach the adapter. That would have to happen in the activity that builds `routes`, and this adapter would still be fragile for any other caller. I also considered letting an empty route keep its change button, on the grounds that the user might want to pick flights for it. Then the change button would show up with no segments to back it and with no logo or date to orient the user. Hiding it is the conservative choice, and it matches the grey "not changeable" styling the card already has.

I move the summary construction into a private `buildDescription` helper, with two small joiners next to it: one for distinct airline names and one for carrier-plus-flight-number strings. `convert` is already long. Adding branching on segment count inline would bury the view wiring. I am not changing the existing `MessageFormat` call style. Passing null names through keeps today's behaviour too: `MessageFormat` already prints "null" for a null argument, and `TextUtils.join` prints "null" for a null element, so nothing new fails. I pass the transfer count as a string so that `MessageFormat` never applies number formatting to it.

The separator becomes a private constant so the two joiners cannot drift apart. Distinct names use a `LinkedHashSet`, which keeps the order in which carriers first appear along the route. That needs imports for `LinkedHashSet` and `Set`. `TextUtils` is already imported and joins the set directly.

Some things deliberately do not change. The logo still comes from the first segment's carrier code, so the comment about that stays true. The flag is still copied onto every segment before `FlightSegmentAdapter` is created. The public field, the listener interface and `setOnRouteClickListener` keep their names and signatures, so the activity that constructs the adapter with its route list and registers a lambda compiles unchanged. That activity receives the same `AppRouteItemInfo` in the callback as today for every non-empty route.

The class comment at the top says the summary is "taken from the first segment". That is no longer true, so I rewrite it. It will say that the date comes from the first segment while the carriers, flight numbers and transfer count cover every segment, and that a segment-less route shows only its duration. The inline comment describing the summary's groups moves into the helper's Javadoc, where it now also describes the connecting format. The "throws here" comment goes away because it no longer holds.

A test should bind a single-segment route and assert that the text equals the old format exactly. It should bind a two-segment, two-carrier route and check the joined names, the joined flight numbers and the "中转1次" group. It should also bind a three-segment, single-carrier route and expect one name and "中转2次". Another case should bind a route whose flights list is empty and one whose list is null, and confirm no exception, the placeholder text, the nested list GONE and the change button GONE even when `isShowChange()` is true.

A final case should rebind the same holder, first with an empty route and then with a normal one, and check that the nested list becomes visible again and the change button's listener fires with the new item.

@@ -1,6 +1,8 @@
 /*
- * Builds one card per route: a route-type badge, a summary line taken from the first segment, the
- * airline logo, and a nested list of all segments bound by FlightSegmentAdapter. The route's
+ * Builds one card per route: a route-type badge, a summary line whose date comes from the first
+ * segment and whose carriers, flight numbers and transfer count cover every segment, the airline
+ * logo, and a nested list of all segments bound by FlightSegmentAdapter. A route without segments
+ * shows only its duration, with no logo, list or change button. The route's
  * show-change flag controls the change button, the summary colour and, once copied onto each
  * segment, the segment colours. Tapping the change button hands the route to the registered
  * OnRouteClickListener.
@@ -27,8 +29,11 @@
 import app.core.AppConfig;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteAdapter extends BaseQuickAdapter<AppRouteItemInfo, BaseViewHolder> {
 
@@ -36,6 +41,11 @@
      * Set through setOnRouteClickListener; while it is null, taps on the change button do nothing.
      */
     public OnRouteClickListener routeClickListener;
+
+    /**
+     * Joins airline names and flight numbers of a connecting route in the summary line.
+     */
+    private static final String SEGMENT_SEPARATOR = "/";
 
     public RouteAdapter(List<AppRouteItemInfo> appRouteItemInfos) {
         super(R.layout.layout_item_change_fly_shipping_container, appRouteItemInfos);
@@ -67,9 +77,12 @@
             tvFlyType.setBackgroundResource(R.drawable.trunk_bg_2r_6acd82);
         }
 
-        final List<AppSegmentItemInfo> flights = item.getFlights();
+        final List<AppSegmentItemInfo> flights = item.getFlights() != null
+                ? item.getFlights() : Collections.<AppSegmentItemInfo>emptyList();
+        final boolean hasFlights = !flights.isEmpty();
 
-        if (item.isShowChange()) {
+        // A route without segments cannot be changed, so it is styled like a non-changeable route.
+        if (item.isShowChange() && hasFlights) {
             tvChangeShape.setVisibility(View.VISIBLE);
             tvDescription.setTextColor(ctx.getResources().getColor(R.color.color2a2929));
         } else {
@@ -83,18 +96,23 @@
             flight.setShowChange(item.isShowChange());
         }
 
-        // An empty flights list throws here.
+        if (!hasFlights) {
+            // A route without segments has no date, carrier or flights to show; the recycled views
+            // are reset so nothing from a previously bound route stays on the card.
+            tvDescription.setText(MessageFormat.format("暂无航段信息   总时长{0}", item.getDuration()));
+            Glide.with(ctx).clear(imgLogo);
+            recycleList.setAdapter(null);
+            recycleList.setVisibility(View.GONE);
+            tvChangeShape.setOnClickListener(null);
+            return;
+        }
+        recycleList.setVisibility(View.VISIBLE);
+
         final AppSegmentItemInfo appSegmentItemInfo = flights.get(0);
         Date deptDate = DateUtil.parseDateOnly(appSegmentItemInfo.getDepartureFullTime());
         String weekName = DateUtil.weekdayName(deptDate);
         String deptDateTimeTest = DateUtil.formatMonthDay(deptDate);
-        String routeDuration = item.getDuration();
-        // The summary reads airline name, carrier code plus flight number, month-day date, weekday
-        // and total duration, with three spaces between groups.
-        tvDescription.setText(MessageFormat.format("{0}{1}   {2} {3}   总时长{4}"
-                , appSegmentItemInfo.getAirlineName()
-                , appSegmentItemInfo.getAirline() + appSegmentItemInfo.getFltNo()
-                , deptDateTimeTest, weekName, routeDuration));
+        tvDescription.setText(buildDescription(item, flights, deptDateTimeTest, weekName));
         // The logo comes from the first segment's carrier code, whereas the search list uses the
         // item's carrier.
         Glide.with(ctx).load(AppConfig.imageUrl(appSegmentItemInfo.getAirline())).into(imgLogo);
@@ -107,6 +125,47 @@
         tvChangeShape.setOnClickListener(v -> {
             notifyRouteClicked(item, v);
         });
+    }
+
+    /**
+     * Builds the summary line. A single segment reads airline name, carrier code plus flight
+     * number, month-day date, weekday and total duration, with three spaces between groups. A
+     * connecting route joins its distinct airline names and all its flight numbers with "/" and
+     * puts the number of transfers before the total duration.
+     */
+    private String buildDescription(AppRouteItemInfo item, List<AppSegmentItemInfo> flights,
+                                    String deptDate, String weekName) {
+        AppSegmentItemInfo first = flights.get(0);
+        String routeDuration = item.getDuration();
+        if (flights.size() == 1) {
+            return MessageFormat.format("{0}{1}   {2} {3}   总时长{4}"
+                    , first.getAirlineName()
+                    , first.getAirline() + first.getFltNo()
+                    , deptDate, weekName, routeDuration);
+        }
+        return MessageFormat.format("{0}{1}   {2} {3}   中转{4}次   总时长{5}"
+                , joinAirlineNames(flights)
+                , joinFlightNumbers(flights)
+                , deptDate, weekName, String.valueOf(flights.size() - 1), routeDuration);
+    }
+
+    private String joinAirlineNames(List<AppSegmentItemInfo> flights) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AppSegmentItemInfo flight : flights) {
+            names.add(flight.getAirlineName());
+        }
+        return TextUtils.join(SEGMENT_SEPARATOR, names);
+    }
+
+    private String joinFlightNumbers(List<AppSegmentItemInfo> flights) {
+        StringBuilder builder = new StringBuilder();
+        for (AppSegmentItemInfo flight : flights) {
+            if (builder.length() > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(flight.getAirline()).append(flight.getFltNo());
+        }
+        return builder.toString();
     }
 
     public void setOnRouteClickListener(OnRouteClickListener listener) {
